XsdAttribute is driven by bare numbers. Its own type code, the property numbers, the child kind it takes, the error number and the error codes all stand as literals. 23 is the worst case: in one method it is the flags property, in another the type code of the annotation child, and nothing says these are unrelated. The two refusal messages for children are also assembled separately in near-identical long lines. Rework the property and child handling so each number's meaning is clear where it is used and refusals are built in one way. Accepted input, ignored properties, stored values, exception numbers, codes and message texts must stay exactly as they are.

The class receives its settings through numbered calls. In setStringProperty, 2 stores the name and 20 stores the default value; in setIntProperty, 23 stores the flags. In addChild the switch is on child.typeCode, and there 23 means the child that is kept as annotation. The constructor hands 14 to the superclass as this component's own type code. None of these numbers carries a name, so a reader has to work out from the assignment below each case label what the label stands for.

The real trap is 23. It occurs as a case label in two methods of the same class with two independent meanings, a property number in one and a component kind in the other. Someone renumbering or searching for one of them lands on the other just as easily. A single shared constant would make this worse, because it would state a link that does not exist. I therefore want two constants with the same value, PROPERTY_FLAGS and TYPE_ANNOTATION, and a comment saying that the match is accidental.

The second awkward spot is the refusal of children. Both branches create an XmlException with 787202, a short code and a text built from this component's display name, a fixed phrase and the child's display name. Only the code and the phrase differ, yet the whole StringBuffer chain is written out twice, and the meaning of "1" and "3" lives in a comment above the switch. One private method, refusedChild, can build the exception from the code and the phrase, and named codes make that comment unnecessary.

I considered replacing the two property setters with a lookup table from number to field. With two string properties and one int property that costs more than it gives: it needs reflection or small setter objects, and the switch already reads well once its labels have names. Java accepts static final ints with constant initialisers as case labels, so the switches keep their shape. I also leave out any rejection of unknown property numbers. Today they fall through silently, and whatever feeds the settings probably relies on that.

The annotation branch moves into its own small method, keepAnnotation, which leaves addChild as a plain decision between the accepted kind and everything else. The order inside it matters: the null check on the annotation field comes before the cast and the assignment, as it does now, so a second annotation is refused and the first one remains. Neither step should be swapped for the sake of tidiness.

Some inputs show that nothing moves. setIntProperty(23, 5) sets flags to 5 under the present label and under PROPERTY_FLAGS, while setStringProperty(23, "x") matches neither 2 nor 20 and changes no field either way. Suppose the component's display name is A and a child's is B. A child with type code 14 gives 787202, code "3" and the text "A doesn't allow sub B", before and after. A second child with type code 23 gives 787202, code "1" and "A doesn't allow more than one B", again the same. The phrases passed to refusedChild keep their leading and trailing spaces, since those are part of the text.

Visibility deserves care. ParticleNode casts both an added child and an object read from a stream to XsdAttribute, so instances of this class can sit in serialised data. If the class relies on a computed serial version, new non-private members would alter it. Private static fields and private methods do not enter that computation, and compile-time constants need no static initialiser, which would also count. So every new member is private and every constant is initialised with a literal. The signatures of the constructor, the two setters and addChild stay as they are, and the casts in ParticleNode are unaffected.

One small difference remains, and only in diagnostics. The exception is now created inside refusedChild, so that method becomes the top frame of the stack trace with addChild, or keepAnnotation, below it. The number, code and text a handler would inspect are identical. Both helpers declare throws XmlException like the methods around them, which also covers getDisplayName if it happens to declare that exception.

A test should pin the behaviour down instead of the names. It should set properties 2, 20 and 23 and check the three fields, then send an unknown number through each setter and check that nothing changes. For children it should add one annotation, add a second, and confirm code "1", the full text and that the first annotation is still held; then add a child of another kind and confirm code "3" and its text. Comparing complete message strings is worthwhile, because a lost space around the phrase is the likeliest slip in this rework.

@@ -14,6 +14,20 @@
 import java.io.ObjectOutputStream;
 
 class XsdAttribute extends SchemaComponent {
+	// Type codes: the one this component is built under, and the only child kind it takes.
+	private static final int TYPE_ATTRIBUTE = 14;
+	private static final int TYPE_ANNOTATION = 23;
+	
+	// Property numbers. PROPERTY_FLAGS equals TYPE_ANNOTATION by accident; the two are unrelated.
+	private static final int PROPERTY_NAME = 2;
+	private static final int PROPERTY_DEFAULT_VALUE = 20;
+	private static final int PROPERTY_FLAGS = 23;
+	
+	// Every refused child is reported under CHILD_REFUSED; the code beside it tells why.
+	private static final int CHILD_REFUSED = 787202;
+	private static final String CODE_REPEATED_CHILD = "1";
+	private static final String CODE_UNSUPPORTED_CHILD = "3";
+	
 	protected transient String name;
 	protected transient Object defaultValue;
 	protected transient ObjectArrayList valueType;
@@ -26,37 +40,55 @@
 	protected transient AttlistDecl annotation;
 	
 	protected XsdAttribute(ElementDecl2 declarator) throws XmlException {
-		super(declarator,14);
+		super(declarator,TYPE_ATTRIBUTE);
 	}
 	protected void setStringProperty(int property,String value) throws XmlException {
 		switch(property) {
-		case 2:
+		case PROPERTY_NAME:
 			this.name = value;
 			break;
-		case 20:
+		case PROPERTY_DEFAULT_VALUE:
 			this.defaultValue = value;
 			break;
 		}
 	}
 	protected void setIntProperty(int property,int value) throws XmlException {
 		switch(property) {
-		case 23:
+		case PROPERTY_FLAGS:
 			this.flags = value;
 			break;
 		}
 	}	
 	
+	/**
+	 * Builds the exception for a child this component refuses. The complaint stands between
+	 * the two display names and brings its own surrounding spaces.
+	 */
+	private XmlException refusedChild(String code,String complaint,SchemaComponent child) throws XmlException {
+		StringBuffer message = new StringBuffer();
+		message.append(this.getDisplayName());
+		message.append(complaint);
+		message.append(child.getDisplayName());
+		return new XmlException(CHILD_REFUSED,code,message.toString());
+	}
+	
+	/**
+	 * Keeps the first annotation; a second one is refused and the first stays in place.
+	 */
+	private void keepAnnotation(SchemaComponent child) throws XmlException {
+		if (this.annotation != null)
+			throw this.refusedChild(CODE_REPEATED_CHILD," doesn't allow more than one ",child);
+		this.annotation = (AttlistDecl)child;
+	}
+	
 	protected void addChild(SchemaComponent child) throws XmlException {
-		// Error code "1" marks a repeated child and "3" a child kind this component does not take.
 		switch(child.typeCode) {
-		case 23:
-			if (this.annotation != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow more than one ").append(child.getDisplayName()).toString());
-			this.annotation = (AttlistDecl)child;
+		case TYPE_ANNOTATION:
+			this.keepAnnotation(child);
 			break;
 		
 		default:
-			throw new XmlException(787202,"3",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow sub ").append(child.getDisplayName()).toString());
+			throw this.refusedChild(CODE_UNSUPPORTED_CHILD," doesn't allow sub ",child);
 		}
 	}
 
